A web page action on a card opens the browser with an empty address when the jump options carry no web_url, even if the card's own data holds one. Cards should be able to supply the page themselves through a web_url entry in their view data. An address already given in the options must still win, and cards without one must behave as today.

onWebView receives the card's data model but never reads it. The only source for the PARAMS_SIMPLE_URL entry is the option bundle's web_url, and when that is absent the method writes an empty string and opens the browser anyway. With a null bundle it writes nothing and passes the null on. So a card that knows its page but arrives without a matching option has no way to say so, although IntentUtils hands the data model to onScheme along with the bundle.

I want the card to be a fallback, not a rival. A non-empty web_url in the options is the more explicit instruction, so it stays first. There is a second way for the options to name a page, the PARAMS_URL key. If I filled the simple key from the card while PARAMS_URL holds a different address, the browser would get two conflicting pages, so the presence of PARAMS_URL also rules the card out. Plain http links probably depend on that key and come without a card, so they should see no difference, but the null model must be tolerated in any case.

Take an option bundle without web_url or PARAMS_URL and a card whose view data maps web_url to "page-a". Today the url entry becomes "" and the card's value is ignored; afterwards it becomes "page-a". If the bundle has web_url set to "page-b" and the card still says "page-a", the result is "page-b" both before and after. With a null bundle and the same card, the browser call gets null today and will get a fresh bundle whose url entry is "page-a".

A null bundle with no card address should remain null, since the browser helper may treat null and an empty bundle differently, so I create one only when there is something to put in it. The model or its view map can be null, and today that does no harm here, so reading the card must yield an empty string instead of throwing. An option web_url that is present but empty counts as no address, which lets the card step in. I write the card's address only under the simple key and leave web_url in the bundle alone; otherwise a bundle reused for another card would carry the first card's page as if the caller had asked for it.

The key is now read from two sources, so it deserves one constant, kept private because nothing outside needs it. The comment on PARAMS_SIMPLE_URL describes the bundle as the sole source and has to mention the card as well. Tests should pin down the order of precedence, the PARAMS_URL case, where url stays empty despite a card address, the null bundle with and without a card address, and a model whose view map is null.

@@ -125,10 +125,15 @@
     public static final String PARAMS_URL = "com.tencent.nuclearcore.BROWSER_URL";
 
     /**
-     * Key that onWebView fills from the bundle's web_url entry, defaulting to an empty string when
-     * that entry is absent.
+     * Key that onWebView fills from the bundle's web_url entry. When the bundle names no page, the
+     * web_url entry of the card's view data is used, and an empty string when that is absent too.
      */
     public static final String PARAMS_SIMPLE_URL = "url";
+
+    /**
+     * Name of the page address entry, both in the option bundle and in the card's view data.
+     */
+    private static final String KEY_WEB_URL = "web_url";
 
     public static final String PARAMS_DATA_MODEL = "data_model";
 
@@ -526,12 +531,32 @@
      * 网络页面协议跳转
      */
     private static void onWebView(Context context, Bundle bundle, DyBaseViewModel viewModel, DyBaseDataModel dataModel) {
+        String webUrl = bundle == null ? "" : bundle.getString(KEY_WEB_URL, "");
+        // The card's address is used only when the options name no page, neither under web_url nor
+        // under PARAMS_URL.
+        boolean hasPage = !TextUtils.isEmpty(webUrl) || (bundle != null && bundle.containsKey(PARAMS_URL));
+        if (!hasPage) {
+            webUrl = getCardWebUrl(dataModel);
+            // A null bundle is passed on unchanged unless the card supplies an address.
+            if (bundle == null && !TextUtils.isEmpty(webUrl)) {
+                bundle = new Bundle();
+            }
+        }
         if (bundle != null) {
-            // Copies web_url into the simple url key, or an empty string when web_url is absent. A
-            // null bundle is passed on unchanged, and neither model is read.
-            bundle.putString(PARAMS_SIMPLE_URL, bundle.getString("web_url", ""));
+            bundle.putString(PARAMS_SIMPLE_URL, webUrl);
         }
         LinkUtils.linkToBrowserActivity(context, bundle);
+    }
+
+    /**
+     * 读取card数据中的网页地址，没有时返回空字符串
+     */
+    private static String getCardWebUrl(DyBaseDataModel dataModel) {
+        if (dataModel == null || dataModel.viewDataMap == null) {
+            return "";
+        }
+        String webUrl = dataModel.viewDataMap.get(KEY_WEB_URL);
+        return webUrl == null ? "" : webUrl;
     }
 
     /**
